When a write in createSongExtra, insertSongArt or insertSongGenre fails, the transaction it began is never ended. Later writes on that connection then end up inside a transaction that never commits. A failed write should roll back cleanly so later writes still save.

Each of the three write paths follows the same pattern. It calls beginTransaction, runs the insert or update, calls setTransactionSuccessful, then calls endTransaction, all as plain statements inside a try. In createSongExtra the catch handles SQLException. In insertSongArt and insertSongGenre it handles Exception. If execute or update throws, control jumps straight to the catch, which only prints the stack trace, and endTransaction is never reached. The connection stays inside an open transaction. The next beginTransaction on it is nested inside that one, and ending the inner transaction commits nothing, because the outer one is never ended. From then on, art, genre and new rows written through this helper are probably never made durable, and the write lock is held.

The fix is to end the transaction in a finally block right after beginTransaction, and to keep setTransactionSuccessful as the last statement of the protected body. A successful write still commits exactly as today. A failed write is rolled back by endTransaction before the existing catch prints it. I could instead call endTransaction inside each catch, but that misses anything the catch does not handle. In createSongExtra, for example, a null title makes bindString throw IllegalArgumentException, which the SQLException catch does not see. With finally, that exception still reaches the caller as it does now, but the transaction is closed first. dropDB has the same shape, but it is a separate maintenance path and I leave it for its own change.

Take an update in insertSongGenre that fails with a full-disk SQLException. Today the error is printed, and the thread's connection is left mid-transaction. A following createSongExtra for id "7" with title "Song" then inserts a row that is never committed. With the change, the failed genre update is rolled back, and the later insert commits normally.

A test should make one update throw, then call createSongExtra and check that getExtraFromId returns the stored values from a fresh read. It should also check that a successful call still reports the update through the existing log line and commits.

@@ -185,14 +185,18 @@
             Log.d(TAG, "createSongExtra:" + title);
             db = instance.getWritableDatabase();
             db.beginTransaction();
-            // bindString does not accept null, so audioId and title must be non-null on this path.
-            st = db.compileStatement(SQLINSERT1);
-            st.bindString(1, audioId);
-            st.bindString(2, title);
-            st.execute();
-            st.clearBindings();
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // bindString does not accept null, so audioId and title must be non-null on this path.
+                st = db.compileStatement(SQLINSERT1);
+                st.bindString(1, audioId);
+                st.bindString(2, title);
+                st.execute();
+                st.clearBindings();
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even when the insert fails, so the connection is not left inside it.
+                db.endTransaction();
+            }
 
             // These updates run after the insert has committed, each in its own transaction, so
             // they can find the new row.
@@ -218,12 +222,15 @@
                     Log.d(TAG, "insertSongArt:" + art);
                     SQLiteDatabase db = instance.getWritableDatabase();
                     db.beginTransaction();
-                    ContentValues cv = new ContentValues();
-                    cv.put(ART, art);
-                    int up = db.update(TABLE1_NAME, cv, AUDIO_ID + " = ?", new String[]{audioId});
-                    Log.d(TAG, "insertSongArt:" + (up > 0));
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put(ART, art);
+                        int up = db.update(TABLE1_NAME, cv, AUDIO_ID + " = ?", new String[]{audioId});
+                        Log.d(TAG, "insertSongArt:" + (up > 0));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -241,11 +248,14 @@
                     Log.d(TAG, "insertSongGenre:" + genre);
                     SQLiteDatabase db = instance.getWritableDatabase();
                     db.beginTransaction();
-                    ContentValues cv = new ContentValues();
-                    cv.put(GENRE, genre);
-                    db.update(TABLE1_NAME, cv, AUDIO_ID + " = ?", new String[]{tag});
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put(GENRE, genre);
+                        db.update(TABLE1_NAME, cv, AUDIO_ID + " = ?", new String[]{tag});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
             }catch (Exception e){
                 e.printStackTrace();
             }
